Readers of this bit stream have no way to look at upcoming bits without consuming them. Headers and metadata that need to check what comes next currently read the bits and then step back with a negative skip, which is easy to get wrong when the two counts drift apart. There is also no way to resynchronise on the next byte-aligned start code, even though the writer can emit them. Readers should be able to inspect the next bits or flag while the position stays put. They should also be able to move to the next start code and learn its value without consuming it.

The class keeps one bit position over a byte array and offers readBits, readFlag and readString for reading, and a matching set of write methods. Every read advances the position. The only way to go back is skip with a negative count, which simply adds n to the position without any checks. The program reads some bits and then calls skip(-24) or skip(-32) to undo them. FrameHeader does this, and so does Metadata right after an align. That pattern is peeking done by hand: the caller has to know exactly how many bits the read consumed and repeat that number as a negative constant.

The missing piece is a read that leaves the position alone. I want a peekBits(n) with the same contract as readBits: at most 32 bits, unsigned, and IndexOutOfBoundsException when fewer than n bits remain. I also want a peekFlag as the one-bit counterpart of readFlag, since flags are the most common thing a parser checks before deciding which branch to take.

I could restructure readBits so that the bit loop lives in peekBits and readBits only advances afterwards. But readBits has a subtle property today. For a negative n the bounds check passes, the loop never runs, it returns 0, and the position does not move. If readBits became "peek, then position += n", a negative n would suddenly move the stream backwards. I prefer to leave readBits untouched and build peekBits on top of it: remember the position, call readBits, put the position back. readBits throws before it moves anything when the check fails, so the position is also unchanged on the error path, and the exception text stays "read past the end of the stream". Reading twice over the same bits costs nothing that matters here.

The second gap is start codes. writeStartCode aligns and writes a 32-bit code, and Frame writes codes of the form 256 + offset. Those are 0x000001 followed by one byte whenever offset fits in a byte. Nothing on the reading side finds such a code again. A reader that has lost its place, or wants to skip a block it does not understand, has to scan for it manually. I want nextStartCode(): align to the next byte boundary, then step a byte at a time until the next 24 bits equal the 0x000001 prefix. When they do, return the full 32-bit code without consuming it, so that a following readBits(32) reads exactly that code. Returning it unconsumed matches the peek methods and lets a caller decide whether the code is one it handles. I keep the prefix in a named constant next to the fields rather than writing a bare 1 in the comparison.

When no whole start code remains, the method needs a clear answer. Its loop runs while bitsLeft() is at least 32, because a prefix in the last three bytes cannot be followed by a complete code. If the loop ends without a match, I move the position to the end of the data and return -1. Start codes as written here are never negative: writeStartCode writes the low 32 bits, and a 0x000001 prefix keeps the top byte zero. Leaving the stream at its end means bitsLeft() is 0 afterwards, and a caller that ignores the -1 gets the usual IndexOutOfBoundsException on its next read rather than silently rereading old data.

Take the bytes 0x12, 0x00, 0x00, 0x01, 0x05 with the position at bit 3. Today a caller would align, readBits(32) to get 0x00000105, which is 261, and then skip(-32). With the new method, nextStartCode() aligns to bit 8. bitsLeft() is 40 - 8 = 32, peekBits(24) there gives 0x000001, and the method returns 261 with the position still at 8. On the same data from position 0, peekBits(4) returns 1 and the position stays 0, while readBits(4) returns 1 and moves to 4.

For a stream holding only 0x00, 0x00, 0x01, the loop never runs because only 24 bits exist. nextStartCode() returns -1 and leaves the position at 24. If an earlier skip has already pushed the position beyond the end, align keeps it beyond, bitsLeft() is negative, and the method sets the position to the end and returns -1. That is the least surprising outcome.

Nothing existing changes behaviour. readBits, readFlag, skip, align and the write methods keep their code, and every current caller compiles and gets the same values. The class comment gains a sentence about looking ahead. The skip comment points at peekBits, since stepping back after a read is exactly what peekBits replaces. I do not rewrite the callers that use negative skips; that can follow separately.

A test should check several things. peekBits returns the same value as a following readBits and does not move bitsLeft(). peekBits(33 bits on a 32-bit remainder) throws with the position unchanged. peekFlag agrees with readFlag. nextStartCode finds a code written by writeStartCode after some unaligned junk and returns it unconsumed. It returns -1 with bitsLeft() equal to 0 when the data holds no code, and also when only a bare prefix sits in the last three bytes.

@@ -1,11 +1,17 @@
 /**
  * One bit position over a byte array, most significant bit first, for reading and for writing.
  * Reading past the end throws IndexOutOfBoundsException.
+ * Bits can also be looked at without moving the position, and a reader can search ahead for the next start code.
  */
 public class BitStream
 {
     private final byte[] data;
     private int position;
+
+    /**
+     * The top 24 bits of every start code.
+     */
+    private static final int START_CODE_PREFIX = 1;
 
     public BitStream(byte[] data)
     {
@@ -29,9 +35,28 @@
         return value;
     }
 
+    /**
+     * Returns the next n bits, at most 32, like readBits, but leaves the position where it is.
+     */
+    public int peekBits(int n)
+    {
+        int start = position;
+        int value = readBits(n);
+        position = start;
+        return value;
+    }
+
     public boolean readFlag()
     {
         return readBits(1) == 1;
+    }
+
+    /**
+     * Returns the next bit as a flag, like readFlag, without consuming it.
+     */
+    public boolean peekFlag()
+    {
+        return peekBits(1) == 1;
     }
 
     /**
@@ -48,7 +73,7 @@
     }
 
     /**
-     * Moves by n bits, back when n is negative.
+     * Moves by n bits, back when n is negative. To look at bits without moving, use peekBits.
      */
     public void skip(int n)
     {
@@ -58,6 +83,26 @@
     public void align()
     {
         position = (position + 7) & ~7;
+    }
+
+    /**
+     * Moves to the next byte boundary and then on, a byte at a time, to the next start code: 32 bits whose
+     * top 24 bits are 0x000001. Returns the code without consuming it, so readBits(32) reads it next.
+     * When no whole start code is left, moves to the end of the stream and returns -1.
+     */
+    public int nextStartCode()
+    {
+        align();
+        while (bitsLeft() >= 32)
+        {
+            if (peekBits(24) == START_CODE_PREFIX)
+            {
+                return peekBits(32);
+            }
+            position += 8;
+        }
+        position = data.length * 8;
+        return -1;
     }
 
     public int bitsLeft()
